On the search results, a shopper who sorts by price descending, looks at overall order and then returns to the price tab always gets ascending again and must tap once more. Returning to the price tab should bring back the price direction last chosen there, with the matching icon. The very first price tap stays ascending.

The price case looks only at searchParams.orderType. If that is price_desc the tap gives price_asc, if it is price_asc the tap gives price_desc, and anything else falls to the last branch, which always sets price_asc and the ascending icon. Once overall order has replaced the price order, the params no longer hold the direction the shopper had, so that last branch cannot tell a first visit from a return. The existing comment states the result: from overall order the first click gives price_asc.

The direction therefore has to live outside orderType. I keep it in the listener, as a string in the same form setOrderType already takes, starting at price_asc. The fragment creates its listener once as a field initialiser, so the memory lasts as long as that fragment object and no other class needs to change. Saving orderType at the moment overall order is chosen looks tempting, but a second tap on that tab would save the overall value over the price direction. Recording it only when the price tab flips avoids that. The two flipping branches then just update the remembered value, and one shared pair of calls applies it and picks the icon, so order and icon cannot drift apart.

Take orderType "all" after the shopper last had price_desc. Today a price tap gives price_asc with tab_icon_ascending; with the new lines it gives price_desc with tab_icon_descending, and the next tap gives price_asc. On a fresh listener, "all" still gives price_asc, then price_desc, then price_asc, exactly as now. The offset reset to 0, the page size of 20 and the search that follows stay as they are.

One consequence to accept is that if the fragment swaps in new params for another search while it lives, the remembered direction probably carries over to that search too, which I think suits a sort preference. A test should pin the first tap as ascending, the return from overall order for both directions, two overall taps in a row before returning, and the icon in each case. The comments on the toggle need to describe the return as well.

@@ -17,6 +17,9 @@
 
 class SearchTabListener implements MeilaTabGroup.TabClickListener {
     final ProductSearchResultShowFragment fragment;
+    // Price order last chosen on the price tab. Overall order leaves it alone, so coming back to
+    // the price tab can restore it.
+    private String lastPriceOrder = SearchParams.OrderType.price_asc.name();
 
     SearchTabListener(ProductSearchResultShowFragment fragment) {
         this.fragment = fragment;
@@ -52,22 +55,19 @@
                     }
                     break;
                 case 1:
-                /* 首次排序为升序，之后在升序与降序之间切换
+                /* 首次排序为升序，之后在升序与降序之间切换；从综合排序切回时沿用上次的价格顺序
                 * */
                     if (fragment.searchParams != null) {
                         if (fragment.searchParams.orderType.equalsIgnoreCase(SearchParams.OrderType.price_desc.name())) { // 降序点击转为升序
-                            fragment.searchParams.setOrderType(SearchParams.OrderType.price_asc.name());
-                            fragment.tabGroup.setTabImgRes(R.drawable.tab_icon_ascending, pos);
+                            lastPriceOrder = SearchParams.OrderType.price_asc.name();
                         } else if (fragment.searchParams.orderType.equalsIgnoreCase(SearchParams.OrderType.price_asc.name())) { // 升序点击转为降序
-                            fragment.searchParams.setOrderType(SearchParams.OrderType.price_desc.name());
-                            fragment.tabGroup.setTabImgRes(R.drawable.tab_icon_descending, pos);
-                        } else {
-                            // 首次点击价格排序为升序,默认按钮点击为升序
-                            fragment.searchParams.setOrderType(SearchParams.OrderType.price_asc.name());
-                            fragment.tabGroup.setTabImgRes(R.drawable.tab_icon_ascending, pos);
+                            lastPriceOrder = SearchParams.OrderType.price_desc.name();
                         }
-                        // For example, starting from overall order the first click gives
-                        // price_asc, the next price_desc, then price_asc again.
+                        fragment.searchParams.setOrderType(lastPriceOrder);
+                        fragment.tabGroup.setTabImgRes(lastPriceOrder.equals(SearchParams.OrderType.price_desc.name())
+                                ? R.drawable.tab_icon_descending : R.drawable.tab_icon_ascending, pos);
+                        // For example, the first click ever gives price_asc and the next price_desc;
+                        // after a visit to overall order a click gives price_desc again.
                         fragment.searchParams.startOffset = 0;
                         fragment.pageSize = 20;
                         fragment.doSearchCategory();
